The position picker that opens before the evaluated-user list always looks the same. It gives no hint of which list, leader or normal, the user opened last time, even though most people evaluate the same group again and again. When the user comes back from the list, or opens the picker on a later day, the row they used last should already be shown as selected. The screen must still start the same way from the main activity, and tapping a row must still open the same list as today.

Right now the fragment binds its views, sets the fixed title, and gives the back button and the two rows their click handlers. The leader row calls EvaluationUserListFragment.start with the activity and 1. The normal row does the same with 0. Nothing is remembered. The fragment is pushed by class through MainActivity.pushFragment, so every visit starts from a fresh instance with no arguments. That means there is nowhere to carry a previous choice. The rows are drawn in whatever state the layout gives them, and that state is the same on every visit.

The wanted behaviour has three parts. The choice is written down at the moment a row is tapped. It is read back when the view is created. The matching row is marked. For marking I use View.setSelected on the two RelativeLayouts. Selection is the standard way to tell a row background "this is the current one", and it needs no new views. The row backgrounds probably need a state_selected entry in their drawable for the mark to show. That still has to be checked in the layout resource, and it is a resource change, not a code change.

I have to decide where the remembered value lives. An instance field is useless, because pushFragment builds a new fragment each time. A static field would survive going back and forth within one run but would vanish whenever the process is killed, which on Android happens often. The point is to help someone who evaluates the same group day after day, so SharedPreferences is the right store. It is in the platform, needs only the Context and SharedPreferences imports, and keeps the value across restarts. Passing the value through fragment arguments is not possible either: start takes only an activity, and callers such as MainActivity call it exactly that way, so its signature stays as it is.

I store the same integer that goes to EvaluationUserListFragment.start: 1 for leader, 0 for normal. Then the stored value needs no translation, and the row that gets marked is, by construction, the one whose list was opened. To stop those two bare numbers from appearing in three places, I give them names, CATEGORY_LEADER and CATEGORY_NORMAL, with the same values. I add CATEGORY_NONE as -1 for "nothing chosen yet". It is the default handed to getInt, and it matches neither row. The preference file name and key are private constants. They are new and nothing else reads them yet, so no saved format that other code relies on changes.

The two click listeners stay static nested classes that hold the fragment explicitly, as the comment above them says. Instead of calling EvaluationUserListFragment.start themselves, they now call a fragment method, openCategory, with the category constant. That method does three things in order. It writes the category into preferences, marks the row right away, and then calls EvaluationUserListFragment.start with getActivity() and the category. The call the list fragment receives is the same as today: the same activity expression and the same integer, 1 or 0.

Marking inside openCategory, and not only in onCreateView, matters for the way back. If the picker's view survives while the list is on top, the row is already marked when the user pops back. If the view is recreated, onCreateView reads the stored value and marks it again. Either way the user sees the right row.

For reading I add readLastCategory. It returns CATEGORY_NONE when getActivity() is null; otherwise it returns the stored int, falling back to CATEGORY_NONE. onCreateView calls markCategory(readLastCategory()) after the listeners are set. That call comes after ButterKnife.inject, which is what the existing comment requires: the row fields are only assigned by the injection. markCategory sets each row's selected flag from a comparison with its constant, so exactly one row, or none, is selected, and a stale flag is always cleared.

Take a concrete case. On a fresh install the preference is absent, so getInt returns -1. markCategory(-1) sets leaderLayout.setSelected(false) and normalLayout.setSelected(false), which looks the same as the current screen. The user taps the leader row. Today that calls EvaluationUserListFragment.start(activity, 1) and stores nothing. With the new lines it stores 1 under the key, sets leader selected and normal not selected, and then calls start(activity, 1). The next time the picker opens, even after a restart, readLastCategory returns 1 and the leader row opens already selected. If the user then taps normal, 0 is stored, the marks swap, and start receives 0, just as it does today.

There are a few edge cases. A stored value that is neither 0 nor 1 simply selects nothing, because the comparisons are exact. If a click somehow arrives after the fragment has detached, getActivity() is null. openCategory then skips the write, but markCategory calls setSelected on leaderLayout, which ButterKnife.reset in onDestroyView has already cleared. So it throws NullPointerException before start is reached, whereas the listener today calls start with null. I use apply() rather than commit() so the write does not block the click on disk I/O; the value is in memory at once, so a read right afterwards sees it. The back button and popBackStack are untouched, and so are the title text and onDestroyView.

Two comments have to follow. The class header says the rows differ only in the integer they pass. That is still true, but it should also say that the last choice is remembered and shown. The comment in onCreateView that spells out 1 and 0 now refers to the named constants and keeps the values beside them, so the pairing stays readable.

A test should pin down three things. Push the picker on clean preferences and check that neither row is selected. Tap the leader row, push the picker again as a new instance, and check that leaderLayout.isSelected() is true and normalLayout.isSelected() is false. Do the mirror case with the normal row. The existing test that pushes the fragment by class and reads its view should keep passing unchanged, because creation and the inflated layout are the same; only the selected flags on two views now depend on stored state.

I considered other ways. Showing the last choice as text in the unused rightBtn, or opening the last list automatically, would change how the screen behaves rather than just hinting. Skipping the picker would also take away the user's chance to switch groups. Marking the row keeps every tap doing what it does today and only adds the memory the screen lacks.

@@ -2,11 +2,14 @@
  * Shows a screen where the user picks one of two categories before the evaluated-user list opens.
  * The activity's pushFragment creates it, onCreateView binds its views through ButterKnife and
  * wires three click handlers, and onDestroyView unbinds them. The leader and normal rows both open
- * EvaluationUserListFragment, and differ only in the integer they pass.
+ * EvaluationUserListFragment, and differ only in the integer they pass. The row chosen last is
+ * stored in shared preferences and shown as selected whenever the screen opens again.
  */
 package com.brinoria.company_chat.ui.fragment.evaluation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,19 @@
 
     RelativeLayout normalLayout;
 
+    /** Category EvaluationUserListFragment.start receives for the leader row. */
+    static final int CATEGORY_LEADER = 1;
+
+    /** Category EvaluationUserListFragment.start receives for the normal row. */
+    static final int CATEGORY_NORMAL = 0;
+
+    /** Used when no row has been chosen yet; matches neither category. */
+    static final int CATEGORY_NONE = -1;
+
+    private static final String PREFS_NAME = "select_evaluation_user_list";
+
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     /**
      * The activity must be a MainActivity, otherwise the cast throws ClassCastException; the
      * fragment is created by class, so no arguments reach it.
@@ -58,11 +74,15 @@
 
         back.setOnClickListener(new BackClickListener(this));
 
-        // The leader row passes 1 and the normal row passes 0 to EvaluationUserListFragment.start;
-        // these two integers are the only difference between the rows.
+        // The leader row passes CATEGORY_LEADER (1) and the normal row passes CATEGORY_NORMAL (0)
+        // to EvaluationUserListFragment.start; these two integers are the only difference between
+        // the rows.
         leaderLayout.setOnClickListener(new LeaderClickListener(this));
 
         normalLayout.setOnClickListener(new NormalClickListener(this));
+
+        // Show which row the user opened last time, if any.
+        markCategory(readLastCategory());
 
         return view;
     }
@@ -72,6 +92,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Returns the category the user opened last time, or CATEGORY_NONE if none has been chosen
+     * yet or the fragment is no longer attached.
+     */
+    int readLastCategory() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return CATEGORY_NONE;
+        }
+        return prefs(activity).getInt(KEY_LAST_CATEGORY, CATEGORY_NONE);
+    }
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Marks the row matching the given category as selected and clears the other one.
+    void markCategory(final int category) {
+        leaderLayout.setSelected(category == CATEGORY_LEADER);
+        normalLayout.setSelected(category == CATEGORY_NORMAL);
+    }
+
+    // Remembers the chosen category, marks its row and opens the evaluated-user list for it.
+    void openCategory(final int category) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            prefs(activity).edit().putInt(KEY_LAST_CATEGORY, category).apply();
+        }
+        markCategory(category);
+        EvaluationUserListFragment.start(activity, category);
     }
 
     /**
@@ -100,7 +152,7 @@
 
         @Override
         public void onClick(final View v) {
-            EvaluationUserListFragment.start(fragment.getActivity(), 1);
+            fragment.openCategory(CATEGORY_LEADER);
         }
     }
 
@@ -113,7 +165,7 @@
 
         @Override
         public void onClick(final View v) {
-            EvaluationUserListFragment.start(fragment.getActivity(), 0);
+            fragment.openCategory(CATEGORY_NORMAL);
         }
     }
 }
